The graph component can only read its MinDate and MaxDate when the page binds a java.sql.Date, and its MaxSum only when the page binds a BigDecimal. A java.util.Date, a Timestamp, a LocalDate or a Long is accepted when stored, then fails with a ClassCastException when read.

Pages should be able to bind any of the usual date and number types to these three inputs. Date bounds should mean the calendar day, whatever time of day they carry. Values already of the right type, and unset ones, must read as today. A value that makes no sense should still fail with a ClassCastException, but one naming the input and what it holds.

The three inputs live in the component's attribute map, which takes any object. The types are imposed only on the way out: getMinDate and getMaxDate cast what they find to java.sql.Date, and getMaxSum casts to BigDecimal. The comment on getMinDate already admits that a plain java.util.Date stored under MinDate fails when read. So the failure appears at the read, away from the page that bound the value, and a bare cast failure does not say which input was wrong.

The typed setters do not protect against this. They constrain Java callers, but a value that reaches the map under its string key never passes through them. The component is created by a handler and a tag, both through the no-argument constructor, so its inputs are probably filled from page expressions. A model property of type java.util.Date, Timestamp or LocalDate is an ordinary thing to bind there, as is a Long or Double for a sum.

I could widen the setters or add overloads, but that would miss the values that go straight into the map. Asking every page to convert beforehand spreads the same code over the callers. The read is the one point that every use of these getters passes through, so the conversion belongs there. The getters keep their names and return types, so existing Java callers compile as they do now.

For dates, a stored java.sql.Date comes back as the same object, and null stays null. Every other accepted type becomes a java.sql.Date for its calendar day. The tempting shortcut is new Date(value.getTime()), but that keeps the time of day hidden inside a type that prints only the day. A lower bound of 17:45 would then sort after a plain date for the same day, and that day would be refused for no reason anyone could see on the screen.

Take a java.util.Date for 2024-03-15 17:45 under MinDate. Today getMinDate throws a ClassCastException. With the conversion it goes through a Timestamp to local date and time, keeps only the day, and returns a java.sql.Date that prints 2024-03-15 and stands at the start of that day in the default time zone. A LocalDate of 2024-03-15 gives the same result, and so does a LocalDateTime at any hour of it. The day is taken in the default zone because java.sql.Date itself is read in that zone.

MaxDate gets the same treatment, and there the choice has a consequence worth knowing. An upper bound of 2024-03-31 17:45 becomes the start of 2024-03-31, so a plain date on the 31st still fits, while a moment later that day compared by its milliseconds would not. I accept this, since the getter promises a java.sql.Date and a java.sql.Date bound built with valueOf behaves the same way now. Bounds already stored as java.sql.Date are not trimmed, even if they carry a time, because that would alter results that callers get today.

One subclass needs care. java.sql.Time extends java.util.Date, so a simple instanceof check would let it in, and a time of 09:30 would typically come out as a day in January 1970. That is a worse outcome than a failure, because the graph would quietly work with a nonsense bound. I exclude Time explicitly, so it keeps failing with a ClassCastException. Strings are refused too: reading them means choosing a date format, and nothing here says which one a page would mean.

For sums, a BigDecimal is returned untouched. Any other Number goes through its decimal text rather than through doubleValue, because new BigDecimal(0.1) carries the binary error of the double while the text form gives exactly 0.1. A Long of 250000 fails today and will read as 250000. A Double of 15000000.0 has the text 1.5E7, which parses to a BigDecimal with a negative scale that prints as 1.5E+7. For an amount of money that is an ugly surprise, so a negative scale is raised to zero and the value prints as 15000000. Raising the scale this way only appends zeros, so no rounding can occur.

NaN and the infinities are Numbers with no decimal form, and parsing their text throws NumberFormatException. I catch it and let them fall through to the same refusal as any other unusable value. They already fail with a ClassCastException now, so keeping that exception type means that code which happens to catch it goes on working. The message is what improves: it gives the attribute name, the value, its class and what was wanted. For the text abc under MaxSum it says that MaxSum holds abc of type java.lang.String, which cannot be read as a sum.

The two date getters share one private reader and the sum has its own, since the accepted types have nothing in common beyond the refusal. The comment on getMinDate becomes false and has to be rewritten, and the class comment should mention that these inputs are converted on read. Expressions on a page that read the attribute directly, without the getter, still see the raw object. I leave that alone, because rewriting the stored value could upset whatever owns the binding.

Tests should put values into the attribute map by key, since the setters cannot express the interesting cases. They should pin that a java.sql.Date and a BigDecimal come back as the same instance, and that an unset input reads as null. The 17:45 example should equal Date.valueOf("2024-03-15"), for a java.util.Date and a Timestamp alike. A Double of 15000000.0 should print without an exponent, and 0.1 should equal new BigDecimal("0.1"). A Time, a String and a NaN should each raise a ClassCastException whose message contains the attribute name.

@@ -1,7 +1,9 @@
 /*
  * Backs a declarative payment-graph component whose inputs, an application document, date bounds,
  * a maximum sum, a field code and two flags, sit in the UIComponent attribute map under string
- * keys. It exposes two callbacks. handlePbDoRebuildGraph forwards three dates to the page's
+ * keys. The date bounds and the maximum sum are converted when read, so a page may bind any usual
+ * date or number type to them.
+ * It exposes two callbacks. handlePbDoRebuildGraph forwards three dates to the page's
  * pbDoRebuildGraph expression, and handlePbDoOnDocChange calls pbDoOnDocChange with no arguments.
  * Both first queue a partial-page refresh of the component and skip the call when nothing is
  * bound. The argument counts must match the MethodRules in PrelPaymentGraphHandler.
@@ -10,6 +12,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 
 import jakarta.el.MethodExpression;
 import jakarta.faces.context.FacesContext;
@@ -30,26 +36,27 @@
         getAttributes().put("appDoc", attr);
     }
     /**
-     * The cast is to java.sql.Date, so storing a plain java.util.Date under MinDate fails with a
+     * MinDate may be stored as any type that dateAttribute accepts. Anything else fails with a
      * ClassCastException when read.
      */
     public Date getMinDate() {
-        return (Date)getAttributes().get("MinDate");
+        return dateAttribute("MinDate");
     }
     public void setMinDate(Date attr) {
         getAttributes().put("MinDate", attr);
     }
     public Date getMaxDate() {
-        return (Date)getAttributes().get("MaxDate");
+        return dateAttribute("MaxDate");
     }
     public void setMaxDate(Date attr) {
         getAttributes().put("MaxDate", attr);
     }
     /**
-     * Like the other getters, this returns null when MaxSum was never set.
+     * Like the other getters, this returns null when MaxSum was never set. Any Number with a
+     * decimal form may be stored.
      */
     public BigDecimal getMaxSum() {
-        return (BigDecimal)getAttributes().get("MaxSum");
+        return sumAttribute("MaxSum");
     }
     public void setMaxSum(BigDecimal attr) {
         getAttributes().put("MaxSum", attr);
@@ -109,4 +116,50 @@
             me.invoke(FacesContext.getCurrentInstance().getELContext(), new Object[0]);
         }
     }
+    /**
+     * Reads a date bound in whichever date type it was stored. A java.sql.Date comes back as it
+     * is. Other types are cut to the start of their calendar day, so that a hidden time of day
+     * cannot shift the bound.
+     */
+    private Date dateAttribute(String key) {
+        Object value = getAttributes().get(key);
+        if (value == null || value instanceof Date) {
+            return (Date)value;
+        }
+        if (value instanceof LocalDate) {
+            return Date.valueOf((LocalDate)value);
+        }
+        if (value instanceof LocalDateTime) {
+            return Date.valueOf(((LocalDateTime)value).toLocalDate());
+        }
+        // java.sql.Time is a java.util.Date as well, but it names no day.
+        if (value instanceof java.util.Date && !(value instanceof Time)) {
+            Timestamp moment = new Timestamp(((java.util.Date)value).getTime());
+            return Date.valueOf(moment.toLocalDateTime().toLocalDate());
+        }
+        throw unsupportedValue(key, value, "date");
+    }
+    /**
+     * Converts through the decimal text, so a Double of 0.1 reads as exactly 0.1. A negative
+     * scale is raised to zero to keep large sums from printing with an exponent.
+     */
+    private BigDecimal sumAttribute(String key) {
+        Object value = getAttributes().get(key);
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal sum = new BigDecimal(value.toString());
+                return sum.scale() < 0 ? sum.setScale(0) : sum;
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form and are refused below.
+            }
+        }
+        throw unsupportedValue(key, value, "sum");
+    }
+    private static ClassCastException unsupportedValue(String key, Object value, String wanted) {
+        return new ClassCastException(key + " holds " + value + " of type "
+            + value.getClass().getName() + ", which cannot be read as a " + wanted);
+    }
 }
